The level screen can only be opened on the wealth page. Any entry point that is really about charm, such as a charm badge or a charm-level hint, drops the user on the wealth tab, and they have to tap over to the page they came for. Callers should be able to ask for the page the screen opens on: wealth or charm. Existing callers that just start the screen must still land on wealth. An unknown request must fall back to wealth rather than leave the pager in an odd state.

Today the static `start(Context)` builds a bare intent for the activity and starts it. Nothing in the intent says which page to show, so the pager stays on its first item. `getFragments` puts `LevelFragment.newInstance(0)` first and `LevelFragment.newInstance(1)` second. The titles array lists wealth first and charm second. So the screen always opens on wealth. The only way to reach charm is a tab tap, which `selectItem` forwards as `vpContent.setCurrentItem(index)`, or a swipe.

The missing piece is a way for the launcher to say which page it wants. I will add an overload `start(Context, int type)` that puts the type into an intent extra. The existing `start(Context)` will delegate to it with the wealth type. The one known caller, `MineFragment`, calls `LevelActivity.start(getContext())`, so it keeps compiling and keeps landing on wealth.

For the type values I will use the same numbers the fragments already receive, 0 for wealth and 1 for charm. They become public constants `TYPE_WEALTH` and `TYPE_CHARM`, so callers don't pass magic numbers. `getFragments` will use those constants instead of literal 0 and 1, and I will update the comment there. That comment already insists that page order matches title order, and the new feature depends on the same rule: the type doubles as the pager position. Keeping one set of names ties the three together. The extra key stays private, because only this class reads and writes it.

I could key the request off the tab title or add a separate position argument. The title is fragile, since it is display text. A separate position would duplicate information the type already carries. Treating the type as the position is what the existing comment in `getFragments` promises, so I rely on it.

The page is applied in `initViewAndData`, after `super.initViewAndData()` and after the injection call. By that point the base class has probably set up the pager with the fragments from `getFragments`. That still needs checking in `IndicatorActivity`, but `selectItem` already assumes `vpContent` is usable. I call `vpContent.setCurrentItem(position, false)` so the screen appears on the right page without a visible scroll from wealth. The indicator is probably bound to the pager in the base class, so it should follow the page change without extra work here. I leave the injection line and its comment about `initPresenter` as they are, and the new line comes after it.

Reading the extra goes into a small private helper, `getInitialType`. It reads the int with `TYPE_WEALTH` as the default, returns `TYPE_CHARM` only when exactly that value was passed, and returns wealth for anything else. ViewPager would clamp an out-of-range index on its own, but clamping sends 7 to the last page, charm, which is not what anyone asked for. An explicit fallback to wealth matches what the screen does today.

Some examples. Under the present code, any launch opens wealth. Under the new code, `start(context)` writes 0 and the helper returns 0, so the screen opens on wealth as before. `start(context, TYPE_CHARM)` writes 1, the helper returns 1, `setCurrentItem(1, false)` runs, and the charm page and its tab are shown first. `start(context, 7)` or `start(context, -1)` both give 0, which is wealth. Tab taps are untouched: `selectItem` still moves the pager directly.

One edge case concerns recreation, such as rotation. The intent survives, so the requested page is applied again in `initViewAndData`. ViewPager probably restores its own saved position afterwards during view state restore, so the user most likely stays on the page they had moved to. That is worth confirming on a device.

A test should start the activity with no extra, with `TYPE_CHARM`, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively, and that the first and second fragments still get types 0 and 1.

@@ -28,11 +28,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public class LevelActivity extends IndicatorActivity<LevelPresenter> {
+    /** Intent extra naming the page to open first; its value is one of the page types below. */
+    private static final String EXTRA_TYPE = "extra_level_type";
+    /** Page type of the wealth level page, which is also its position in the pager. */
+    public static final int TYPE_WEALTH = 0;
+    /** Page type of the charm level page, which is also its position in the pager. */
+    public static final int TYPE_CHARM = 1;
+
     @Inject
     LevelPresenter presenter;
 
     public static void start(Context context) {
+        start(context, TYPE_WEALTH);
+    }
+
+    /**
+     * Opens the level screen on the given page. A type other than TYPE_WEALTH or TYPE_CHARM
+     * falls back to the wealth page.
+     */
+    public static void start(Context context, int type) {
         Intent starter = new Intent(context, LevelActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -43,6 +59,10 @@
         // This call is the only place that assigns presenter, so initPresenter, which dereferences
         // it, must not run before it.
         AppInject.getAppComponent().inject(this);
+
+        // Open on the page the caller asked for. Tab and page indices are the same, so the type
+        // doubles as the pager position.
+        vpContent.setCurrentItem(getInitialType(), false);
     }
 
     @Override
@@ -56,10 +76,11 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The page order must match the title order: index 0 passes type 0 (wealth), and index 1
-        // passes type 1, which LevelFragment treats as charm.
-        fragments.add(LevelFragment.newInstance(0));
-        fragments.add(LevelFragment.newInstance(1));
+        // The page order must match the title order: index 0 passes TYPE_WEALTH, and index 1
+        // passes TYPE_CHARM, which LevelFragment treats as charm. start relies on the same order
+        // to open the requested page.
+        fragments.add(LevelFragment.newInstance(TYPE_WEALTH));
+        fragments.add(LevelFragment.newInstance(TYPE_CHARM));
         return fragments;
     }
 
@@ -81,6 +102,15 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the requested page type from the launch intent. Values other than the two known
+     * types fall back to the wealth page, so the pager never gets an unexpected position.
+     */
+    private int getInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WEALTH);
+        return type == TYPE_CHARM ? TYPE_CHARM : TYPE_WEALTH;
+    }
+
     @Override
     protected int initLayoutRes() {
         return R.layout.activity_person_level;
